The rain-skip setting can end up showing a value the station does not hold. If a reload answers while a save is still out, or two saves overlap and one fails, an older value can replace the newer one and stay there. A reload caused by a change made elsewhere also wipes a value the user has picked but not yet saved.

The screen should settle on what the station last reported or accepted, whatever order the answers arrive in, and a reload should leave an unsaved pick alone. Failed requests must still be reported as they are today.

The view model writes the rain-skip fields from three moments: when a load answers, when a save is sent, and when a save fails. None of these knows about the others. Each one assumes that nothing else happened between its own request and its own answer, and that assumption is the cause of every symptom here.

The save path is the clearest case. saveThreshold remembers the shown value in a local, writes the chosen value at once, and puts the remembered one back on error. On success it only calls resetTempValues and never writes rainSkipValue again. Suppose the field shows 3.175 and the user saves 6.35 and then 12.7 before either answers. The first save remembers 3.175 and the second remembers 6.35. If the first then fails, the field goes back to 3.175, and when the second succeeds nothing repairs it. The station holds 12.7 and the screen says 3.175.

Loads have the same weakness. With 6.35 shown, a load goes out, the user saves 12.7, and the load answers with the 6.35 it read earlier. updateFrom writes 6.35 into both fields, and the later success leaves it there. Two overlapping loads can also answer out of order, and the first one to finish turns loading off while the other is still running.

The third problem is the unsaved pick. updateFrom always copies the loaded value into tempRainSkipValue. If 6.35 is shown and the user has moved the choice to 19.05 without saving, a reload that reports 6.35 pulls the choice back to 6.35. The event watcher starts such reloads by itself, so the user sees the choice jump for no apparent reason.

For saves I want to keep the values that are sent but not answered, in order, next to one confirmed value that the station has reported or accepted. When an answer comes in, the field shows the newest value still pending, or else the confirmed one. In the two-save example, the failure of 6.35 leaves 12.7 pending, so 12.7 stays on screen, and its success makes it the confirmed value. If 12.7 fails first instead, the field falls back to 6.35 while that is pending, and to 3.175 only if that fails too.

An accepted save also clears every older pending one. If an older save answers after a newer one was accepted, it has no entry left and changes no field. This assumes that the service applies two updates in the order they are sent, which is probably so but worth confirming. The error of such a save still goes to navigator.handleGenericError, so no failure becomes silent.

Sending saves strictly one at a time would be the other obvious route. I decide against it because it needs a busy flag that must always be cleared. The request is handed to registerLoader, which probably cancels outstanding work at some point in the lifecycle, and a cancelled save calls neither callback. A stuck flag would then block every later save. With a pending entry the worst outcome is that a later failed save falls back to the cancelled value, which is also what the remembered local gives today.

For loads, a counter identifies the newest one, and an answer to an earlier load is dropped. A second counter goes up when a save is sent and again when one is accepted. A load notes it at the start, and if it has moved by the time the answer arrives, the answer may predate the save, so the load is asked for again with a forced refresh. The second increase matters: a load can start after the save is sent, still read the old value, and answer after the save is accepted. Each repeat needs another save to be sent or accepted, so it cannot go on by itself.

Dropping earlier loads brings one trap. If a forced reload is out and a plain load follows, the plain one would win and might be served from a cache, losing the fresh answer. So the wish for a refresh carries over to any load that starts before the newest one ends. It is cleared when that newest load succeeds or fails, so a later plain load is plain again. loading follows the same rule and stays on until the newest load ends. An earlier load that fails is still reported to the navigator, but it no longer switches the indicator off.

One case I leave deliberately open: a load that starts after a save is sent and answers before it does. Its value is shown for that moment, as it is now, and becomes the confirmed value to fall back on. The difference is that success now writes the accepted value back, so the field ends on 12.7 rather than on whatever the load read. Masking loads while anything is pending would avoid the brief change, but a cancelled save would then hide every later load.

To protect an unsaved pick, updateFrom compares the temporary field with the shown one before it writes anything. If they differ once loaded is true, the pick stays and only the shown and confirmed values move. The loaded check is there because the two fields may start out with different defaults, and the first load must fill both. This relies on resetTempValues bringing the temporary field back to the shown value, which its use after a save suggests but which I should check in the base class.

The confirmed value takes its type and starting value from rainSkipValue itself, so a save that fails before any load goes back to the same starting value as today. The signatures of load and saveThreshold stay as they are, the IllegalArgumentException for other names is untouched, and the activity and fragment that obtain this view model need no change. The comments on load, on the two fields agreeing after a load, and on putting the value back would become false, so they have to change too.

Tests should control the order of answers. I would pin down two saves with the first failing late, two saves with the second failing first, and a load that straddles a save, which must lead to a second, forced request. I would add a plain load started during a forced one, which must also go out forced, and a reload reporting 6.35 while 19.05 is picked, which must leave 19.05 in place. A single save that fails should still restore the earlier value and report its error once.

@@ -5,6 +5,10 @@
  * made elsewhere triggers a forced reload after a one-second pause. Every request takes its
  * station id from the navigator, so the navigator must be available before load, saveThreshold or
  * the event watcher runs.
+ *
+ * Loads and saves may overlap. Only the newest load is shown, and it leaves a choice alone that
+ * has not been saved yet. A failed save falls back to the newest value still being saved, or else
+ * to the value the station last confirmed.
  */
 package com.drareria.iro.ui.het.weather.viewmodel
 
@@ -40,6 +44,21 @@
     val loaded = ObservableBoolean()
     val loading = ObservableBoolean()
 
+    // The rain-skip value that the station last reported or accepted.
+    private var confirmedRainSkipValue = rainSkipValue
+
+    // Values sent but not yet answered, oldest first, keyed by the number of their save.
+    private val pendingSaves = mutableMapOf<Int, Double>()
+
+    // Goes up when a save is sent and when one is accepted, so a load can tell that its answer may
+    // be out of date.
+    private var rainSkipRevision = 0
+
+    private var latestLoad = 0
+
+    // Stays set until the newest load ends, so a plain load cannot replace a forced one still out.
+    private var refreshPending = false
+
     /**
      * Each entry is an inch value times 25.4. For example, 1/8 in × 25.4 = 3.175 mm.
      */
@@ -59,27 +78,42 @@
     }
 
     /**
-     * Reads every threshold for the base station. The loaded flag changes only on the success
-     * path; loading clears on success or error.
+     * Reads every threshold for the base station. Only the newest load counts: an answer to an
+     * earlier one is dropped. The loaded flag changes only on the success path; loading clears
+     * when the newest load succeeds or fails.
      */
     fun load(forceRefresh: Boolean = false) {
+        val loadNumber = ++latestLoad
+        val revision = rainSkipRevision
+        refreshPending = refreshPending || forceRefresh
+        val refresh = refreshPending
         loading.set(true)
         // The station id is read from the navigator each time, so every load follows the
         // activity's intent extra.
         val request = ListThresholdsRequest.newBuilder()
                 .setResourceId(ResourceId.newBuilder().setBaseStationId(navigator.baseStationId).build())
                 .build()
-        RxUtil.wrapRequest<ListThresholdsResponse> { callback -> coreService.queueRequest(request, forceRefresh, callback) }
+        RxUtil.wrapRequest<ListThresholdsResponse> { callback -> coreService.queueRequest(request, refresh, callback) }
                 .compose(RxUtil.composeThreads())
-                .doOnNext { response -> updateFrom(response.thresholdList) }
-                .doOnNext {
-                    // Runs after updateFrom, so loaded turns true only once the values are in
-                    // place.
-                    loaded.set(true)
-                    loading.set(false)
+                .filter { loadNumber == latestLoad }
+                .doOnNext { response ->
+                    if (revision == rainSkipRevision) {
+                        updateFrom(response.thresholdList)
+                        // Runs after updateFrom, so loaded turns true only once the values are in
+                        // place.
+                        loaded.set(true)
+                        loading.set(false)
+                        refreshPending = false
+                    } else {
+                        // A save was sent or accepted meanwhile, so this answer may predate it.
+                        load(true)
+                    }
                 }
                 .doOnError { throwable ->
-                    loading.set(false)
+                    if (loadNumber == latestLoad) {
+                        loading.set(false)
+                        refreshPending = false
+                    }
                     navigator.handleGenericError(throwable)
                 }
                 .subscribe()
@@ -88,11 +122,17 @@
     private fun updateFrom(thresholds: List<Threshold>) {
         // Walks the whole list. If several precipitation thresholds arrive, the last one wins. If
         // none arrive, both rain-skip fields keep their earlier values.
+        //
+        // Once loaded, a chosen value that differs from the shown one has not been saved yet, so
+        // it stays as it is. Otherwise both fields get the same value.
+        val choosing = loaded.get() && tempRainSkipValue != rainSkipValue
         for (threshold in thresholds) {
             if (threshold.type == ThresholdType.PRECIPITATION) {
-                // Both fields get the same value, so right after a load they agree.
                 rainSkipValue = threshold.value
-                tempRainSkipValue = threshold.value
+                confirmedRainSkipValue = threshold.value
+                if (!choosing) {
+                    tempRainSkipValue = threshold.value
+                }
             }
         }
     }
@@ -109,6 +149,23 @@
                 .subscribe())
     }
 
+    /**
+     * Records the answer to one save, then shows the newest value still being saved, or else the
+     * confirmed one.
+     */
+    private fun settleSave(saveNumber: Int, accepted: Boolean) {
+        // No entry means that a newer save was accepted first, so this answer changes nothing.
+        val value = pendingSaves.remove(saveNumber) ?: return
+        if (accepted) {
+            confirmedRainSkipValue = value
+            // Saves sent before an accepted one no longer matter.
+            pendingSaves.keys.removeAll { it < saveNumber }
+            rainSkipRevision++
+        }
+        rainSkipValue = pendingSaves.values.lastOrNull() ?: confirmedRainSkipValue
+        resetTempValues()
+    }
+
     fun onLearnMoreClicked() {
         navigator.launchCustomTab(Uri.parse("https://support.example/B153wIJKD"))
     }
@@ -118,9 +175,10 @@
         // IllegalArgumentException before any request goes out.
         when (name) {
             ThresholdName.IRRIGATION_CONTROLLER_PRECIPITATION -> {
-                // Set before the request goes out, so the view shows the chosen value at once; put
-                // back if the save fails.
-                val shown = rainSkipValue
+                // Set before the request goes out, so the view shows the chosen value at once;
+                // settleSave decides what is shown once the answer is in.
+                val saveNumber = ++rainSkipRevision
+                pendingSaves[saveNumber] = value
                 rainSkipValue = value
                 val request = UpdateThresholdRequest.newBuilder()
                         .setResourceId(ResourceId.newBuilder().setBaseStationId(navigator.baseStationId).build())
@@ -130,12 +188,9 @@
                 // forceRefresh flag.
                 registerLoader(RxUtil.wrapRequest<UpdateThresholdResponse> { callback -> coreService.queueRequest(request, callback) }
                         .compose(RxUtil.composeThreads())
-                        .doOnNext { this.resetTempValues() }
+                        .doOnNext { settleSave(saveNumber, true) }
                         .doOnError { throwable ->
-                            rainSkipValue = shown
-                            // resetTempValues runs on both paths: after a success, or after the
-                            // earlier value has been put back.
-                            resetTempValues()
+                            settleSave(saveNumber, false)
                             navigator.handleGenericError(throwable)
                         }
                         .subscribe())
